The steps that end a press on a text span are written out separately for each way a touch can finish, and one copy already differs from the others. Make ending a press a single behaviour, so the paths cannot drift apart, with no visible change for users.

Ending a press takes three steps: unpress the active span, forget it, and clear the selection in the buffer. The touch handler spells these out three times: when the finger moves off the span, when it lifts, and for any other action. The lift case differs slightly, because it checks activeSpan for null again after onClick. Anyone who changes what a release means has to find all three copies and notice that difference.

I want one private method, releaseActiveSpan, that takes the buffer and performs the three steps. The second null check belongs inside it. activeSpan is a field, and the object from getInstance is set as the movement method on many text views, so a click handler could probably lead to another touch event that clears the field before onClick returns. With the check in the shared method, the lift branch becomes a click followed by a release. The other two branches already know the span is non-null, so the check costs them nothing. The selection is cleared outside the check, because today the lift case clears it even if the field has become null.

I considered folding the branches into one condition, but the move branch releases only when touchedSpan differs from activeSpan, and the lift branch has to click first. Keeping the branches and sharing only the release leaves those rules readable. The click must still come before the release, so the span is still pressed and selected when its handler starts.

Take a pressed span covering offsets 5 to 12. If the finger moves to plain text, touchedSpan is null, so both the present and the new code unpress the span, null the field, clear the selection and return true. If the finger lifts and onClick leads to the field being cleared, both skip setPressed, still clear the selection and return true. A test should pin down those two cases, a cancel during a press, and the order of click before unpress.

@@ -51,6 +51,16 @@
         return off >= spanStart && off <= spanEnd;
     }
 
+    private void releaseActiveSpan(Spannable buffer) {
+        // A click handler may already have caused the span to be released, so the field is
+        // checked here. The selection is cleared in either case.
+        if (activeSpan != null) {
+            activeSpan.setPressed(false);
+            activeSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
 
     public static MovementMethod getInstance() {
         // The instance is created on the first call and returned on every later call.
@@ -77,25 +87,17 @@
             // Moving onto another span or onto plain text cancels the press. Moving within the
             // same span keeps it pressed and falls through to return false.
             if (activeSpan != null && touchedSpan != activeSpan) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                releaseActiveSpan(buffer);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (activeSpan != null) {
                 activeSpan.onClick(widget);
-                if (activeSpan != null) {
-                    activeSpan.setPressed(false);
-                }
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                releaseActiveSpan(buffer);
                 return true;
             }
         } else if (activeSpan != null) {
-            activeSpan.setPressed(false);
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            releaseActiveSpan(buffer);
             return true;
         }
         // Returns false without calling LinkMovementMethod's own handling, so a touch down outside
